The summary on the activities button of the facility details form only works well for a handful of activities. A facility with many activities gets one long run of titles, and clearing the selection in the picker replaces the hint from the layout with a joined list of nothing. Keep the summary short: show the first three titles and then how many more there are, such as "Hiking, Cycling, Skiing +2". A long press on the button should switch to all titles and back. With no activities left, the button should show its layout text again.

The text under the activities button is written in two places, and they disagree. When the view is built, `onCreateView` joins all titles with `UriBuilder.joinTokens`, but only if the list is neither null nor empty, so an unselected button keeps the subtext from its layout. When the picker reports a choice, `onTreesSelected` joins the titles with no such check. Neither place limits how many titles it writes.

The missing check matters when a user deselects everything. The picker is opened with `setSingleSelect(false)`, so a selection can probably shrink to nothing. `onTreesSelected` then assigns the join of an empty list, which is probably an empty string. The same facility, opened afresh with no activities, shows the layout's subtext instead. One state therefore has two appearances, depending on how the user got there.

The missing limit matters at the other end. Every title goes into the button, so the text grows with the selection. With the activities Hiking, Cycling, Skiing, Climbing and Running, the present lines give "Hiking, Cycling, Skiing, Climbing, Running". In a form field, the useful information is roughly which activities are set and how many there are, so three titles and a count are enough. The same five activities then read "Hiking, Cycling, Skiing +2".

I want one function to decide the text, `showActivitiesSummary`, and both places to call it. Adding an empty check to `onTreesSelected` alone would fix the cleared case, but the shortening would then have to be written twice and could drift apart again. The function takes a `Collection<Category>?`, so it accepts the nullable value read from the arguments as well as the list of `CategoryTree` from the picker. That list already goes to `listener?.onActivitiesChanged`, which expects categories, so the types fit.

To go back to the layout's subtext, I have to remember it before the first summary overwrites it. The right moment is directly after `findViewById`, while nothing else has touched the button. I considered writing a fixed string for the empty case, but that would duplicate a text which belongs to the layout. I keep the value inside a small function, `restoreLayoutSubText`, which holds both the button and its starting subtext. It is rebuilt whenever `onCreateView` runs, so it always belongs to the current button.

Shortening hides information that the form shows today, so the full list has to stay reachable without opening the picker. A long press on the same button does this: it flips `allTitlesShown` and writes the summary again. I prefer this to a separate control, which would need a change to the layout, and to a toast, which disappears while the user is still reading a long list. The ordinary click keeps its job of opening the picker.

The long press must not swallow input when there is nothing to expand. With three or fewer activities, the summary already shows everything, so the listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, which opens the picker as a slow tap does today. Only with more than `MAX_SUMMARY_TITLES` activities does the listener return true, and then releasing the button does not open the picker as well.

The listener reads the activities from the arguments at the time of the press. `onTreesSelected` writes each choice back there, so the long press works on the latest selection and not on the list that was present when the view was built. `onTreesSelected` itself passes its own parameter to the summary, because it updates the button before it stores the choice. That also means the button is updated if the fragment has no arguments at all, as it is now.

The limit is exact at its boundary. Three activities give three titles and a hidden count of zero, so no suffix appears and the text equals today's. Four activities give three titles followed by "+1". The suffix is a plain number, so it needs no translated string, and it is separated by a space and not by a comma, so it does not look like another title. The titles still go through `joinTokens` with the same separator, so any special handling it has for individual titles stays in force for those that are shown.

`allTitlesShown` is an ordinary field that starts as false. It survives a new selection in the same fragment, so a user who has opened the full list keeps it after returning from the picker. When the fragment is created anew, the summary starts short again. I do not save the flag, because it is only a view preference and one long press restores it.

Nothing changes for callers. The facility edit screen implements `FacilityDetailsListener` and builds this fragment with `create(facility)`; it still receives the complete selection through `onActivitiesChanged`, and the complete selection is still stored in the arguments. Only the text on the button is shortened. What still has to be checked on a device is whether `SelectionButton` lets its subtext wrap, since the full list needs room, and whether it passes long presses on to its own listener in the same way as clicks.

Tests should pin down the text for zero, three, four and five activities, both when the form opens and after `onTreesSelected`. The zero case after a selection is the important one: it must show the layout's subtext and not an empty text. A long press with five activities should give all five titles, and a second one should give "Hiking, Cycling, Skiing +2" again. With three activities, the long press should leave the text alone and report itself as not handled. Finally, a selection of five should reach the listener with all five entries, to prove that the limit stays in the display.

@@ -5,6 +5,8 @@
  * container, preselecting the ids stored in the arguments. When trees are chosen, onTreesSelected
  * updates the button, stores the choice back into the arguments and notifies the listener, so the
  * arguments carry the current selection between picker openings.
+ * The button names the first few activities and counts the rest; a long press on it switches to
+ * all titles and back. Without activities it shows the subtext from its layout.
  */
 package com.zendelix.showcase.content.details
 
@@ -53,6 +55,16 @@
      */
     private var activitiesButton: SelectionButton? = null
 
+    /**
+     * Puts back the subtext the layout gave the activities button; set when the view is built.
+     */
+    private var restoreLayoutSubText: (() -> Unit)? = null
+
+    /**
+     * True while the summary lists every title; a long press on the activities button flips it.
+     */
+    private var allTitlesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_facility_details_module, inflater, container)
         super.setToolbar(holder.findViewById<Toolbar>(R.id.toolbar))
@@ -68,10 +80,26 @@
         textLong.addTextChangedListener(textWatcher(ContentKind.LONG))
 
         activitiesButton = holder.findViewById(R.id.button_activities)
-        // With no activities the button keeps whatever subtext its layout gives it.
-        if (activities != null && activities.isNotEmpty()) {
-            activitiesButton?.subText =
-                UriBuilder.joinTokens(", ", activities.map { it.title })
+        // Read before the first summary is written, while the subtext is still the layout's own.
+        restoreLayoutSubText = activitiesButton?.let { button ->
+            val layoutSubText = button.subText
+            val restore = { button.subText = layoutSubText }
+            restore
+        }
+        showActivitiesSummary(activities)
+
+        // A selection that fits into the short summary does not consume the long press, so the
+        // gesture still counts as a click then.
+        activitiesButton?.setOnLongClickListener {
+            val current = arguments?.let { args ->
+                BundleUtils.getCategories(args, ARGUMENTS_ACTIIVITES_KEY)
+            }
+            val expandable = current != null && current.size > MAX_SUMMARY_TITLES
+            if (expandable) {
+                allTitlesShown = !allTitlesShown
+                showActivitiesSummary(current)
+            }
+            expandable
         }
 
         activitiesButton?.setOnClickListener {
@@ -114,6 +142,23 @@
     }
 
     /**
+     * Writes the titles to the activities button. Titles beyond MAX_SUMMARY_TITLES are only
+     * counted unless allTitlesShown is set; for example, five activities give
+     * "Hiking, Cycling, Skiing +2". Without activities the layout's subtext is put back.
+     */
+    private fun showActivitiesSummary(activities: Collection<Category>?) {
+        if (activities == null || activities.isEmpty()) {
+            restoreLayoutSubText?.invoke()
+            return
+        }
+
+        val shown = if (allTitlesShown) activities.toList() else activities.take(MAX_SUMMARY_TITLES)
+        val titles = UriBuilder.joinTokens(", ", shown.map { it.title })
+        val hiddenCount = activities.size - shown.size
+        activitiesButton?.subText = if (hiddenCount > 0) "$titles +$hiddenCount" else titles
+    }
+
+    /**
      * Each watcher forwards the whole current text on every edit, tagged with its content kind.
      */
     private fun textWatcher(contentKind: ContentKind): TextWatcher {
@@ -126,7 +171,7 @@
     }
 
     override fun onTreesSelected(activities: List<CategoryTree>) {
-        activitiesButton?.subText = UriBuilder.joinTokens(", ", activities.map { it.title })
+        showActivitiesSummary(activities)
         // Writing the selection back is what lets the next picker opening preselect it.
         arguments?.let { BundleUtils.putCategories(it, ARGUMENTS_ACTIIVITES_KEY, activities) }
         listener?.onActivitiesChanged(activities)
@@ -135,6 +180,11 @@
     companion object {
 
         private val ARGUMENTS_ACTIIVITES_KEY = "arg_activities"
+
+        /**
+         * Number of titles the short summary names before it counts the rest.
+         */
+        private const val MAX_SUMMARY_TITLES = 3
 
         /**
          * Only kinds present in textValues get a key; a missing kind reads back as null and leaves
